When a stored SDK setting is corrupt, the numeric getters fail with a bare NumberFormatException that does not say which setting held the bad text or what that text was. For example, this can happen to the notification id, hour, minute, delay, interval or the service start time. Failed preference writes also pass without a trace. That makes broken notification scheduling and service timing hard to trace from a device log.

Each parse failure should be logged with the full stored key and the raw stored text. Each failed write should be logged with its key. The first initialisation of the service start time should be noted. Getter results and the exceptions callers receive must stay the same.

Every typed setting in this class goes through the same path. `getPref` reads a string under `context.getPackageName() + KEY_PREFIX + key`. The getter maps the empty string to a fallback. Then it hands the result to `Integer.parseInt` or `Long.parseLong`. The fallbacks are all valid numbers: "0", "12" and `"" + NotificationScheduler.INTERVAL_1_DAY`. So only a non-empty stored value that is not a number can make a parse throw. When that happens, the exception message is just the standard `For input string: "..."`. The stack trace points at `AdPreferences` and the caller, but nothing names the preference key. Nothing shows whether the value came from a setter, an old build or manual tampering with the prefs file.

The numeric getters matter at runtime. `Notification` reads the notification id, interval, hour, minute and delay to schedule the notification, and `AdUtils` reads the service start time. If any of those values is bad, scheduling or the service timing check dies with a parse error that does not name the setting. I want the log to say which stored key failed and what text it held, so a support log can be tied to a concrete setting.

The second gap is in `setPref`. It calls `commit()` and throws away the boolean, and its own comment says so. A false result means the editor did not persist the change. Today that failure cannot be seen. Later reads then return the old value or the empty default, which looks like a logic bug elsewhere. Logging a warning when `commit()` returns false closes that gap. The comment has to be rewritten, because the result is no longer ignored.

The third spot is `getServiceStartTime`. On the first read it calls `saveServiceStartTime` and returns a freshly taken `System.currentTimeMillis()`. That first-time initialisation is a state change worth a debug line, because it marks when the SDK first considered its service started on this install. I log the returned value and keep the existing behaviour exactly as it is. That includes the two separate clock reads, which can differ by a millisecond or so between the saved and the returned value. Changing that would change what the first call returns, and that is outside this task.

Several approaches suggest themselves. I could wrap each getter body in its own try/catch, but that would repeat the same five lines in seven getters. I could change `getPref` to validate, but `getPref` is public and returns strings for non-numeric settings too, so it cannot know which keys are numeric. Instead I add two private helpers, `parseIntPref` and `parseLongPref`. They take the context, the short key and the text about to be parsed. Each calls the same `Integer.parseInt` or `Long.parseLong` as before. In the catch block each logs through one shared `logUnparsable` method and then rethrows the very same exception object. Callers that catch `NumberFormatException`, or crash on it, see the identical type and message. That respects the documented contract in the class header.

To make the logged key match what is really in the preferences file, I add a `storedKey` helper that builds `context.getPackageName() + KEY_PREFIX + key`. `getPref` and `setPref` use it instead of concatenating inline. The string produced is character for character the same as today. The stored format and existing saved data are therefore untouched, and the `KEY_PREFIX` javadoc example still holds.

Each numeric getter then replaces its final parse call with the helper and passes its own short key. `getNotificationIcon`, `getNotificationId`, `getNotificationHour`, `getNotificationMin` and `getNotificationDelay` use `parseIntPref`. `getNotificationInterval` and `getServiceStartTime` use `parseLongPref`. The fallback branches stay where they are, before the parse, so default handling does not change.

Logging uses `android.util.Log`, which is part of the same Android platform the class already depends on for `Context` and `PreferenceManager`. It needs one new import and a `TAG` constant set to "AdPreferences". Parse failures go out at error level with the exception attached, since the caller is about to fail. Commit failures go out at warning level, because the caller continues and may not notice. The start-time initialisation goes out at debug level.

I deliberately keep the value out of the commit-failure message. `setPref` is used for free-text settings such as the content title and the installed packages list, which may be long. Only the stored key is needed to identify what failed. The parse-failure message does include the raw text, because that text is the whole diagnosis. The numeric keys hold short values.

Now two concrete cases. Suppose "notification_hour" holds "noon". Today `getNotificationHour` throws `NumberFormatException: For input string: "noon"` and the log shows nothing else. With the helpers, the log first shows an error line: `Stored value for com.example.app.com.jalreno.ads.notification_hour is not a valid int: "noon"`. Then the same exception propagates to `Notification`. Suppose instead "notification_hour" is unset. It reads "", becomes "12", parses to 12, and nothing is logged, both before and after.

For the start time, take a fresh install where "service_start_time" is empty. Today the method saves a timestamp and returns a new one, silently. With the change it does the same and additionally logs `Service start time was unset, saved it and returning ` followed by that millisecond value. On every later call the stored string is parsed through `parseLongPref` and returned as before, with no log line.

There are a few edge cases. A stored value with surrounding whitespace, such as " 5", still fails, as it does today. Now it is logged with the quotes visible, so the stray space is obvious. A value that overflows int, such as "3000000000" for the delay, also fails as before and is logged as not a valid int. The interval accepts that same text, since it is parsed as long. Null cannot reach the helpers, because `getString` is given "" as its default and the getters only ever reassign non-null literals.

Tests for this should pin down behaviour more than log text. Each numeric getter with a non-numeric stored value must still throw `NumberFormatException`, and the thrown instance should be the one raised by the parse. Unset values must still yield 0, 12, 0, 0, 0 and `INTERVAL_1_DAY` respectively. A round trip through a setter and a getter must produce the same number. `getPref` must keep reading the exact key `<package>.com.jalreno.ads.<name>`, so values written by earlier builds are still found. With Robolectric, or a shadowed `Log`, one test can also assert that an error entry tagged "AdPreferences" names the stored key.

Nothing outside the class needs to change. No public method signature, name or return value moves. The new members are private. The only behaviour a caller can observe is the extra log output. The string getters, the boolean getters and the title fallback chain are left alone, because they cannot fail to parse and have no diagnostic gap of this kind.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 class AdPreferences {
+    private static final String TAG = "AdPreferences";
+
     /**
      * Placed between the package name and the key: for package com.example.app and key api_token
      * the stored key is "com.example.app.com.jalreno.ads.api_token".
@@ -24,7 +27,7 @@
         if (icon.equals("")) {
             icon = "0";
         }
-        return Integer.parseInt(icon);
+        return parseIntPref(context, "notification_icon", icon);
     }
 
     public static void setNotificationIcon(Context context, int icon) {
@@ -33,12 +36,17 @@
 
     public static String getPref(Context context, String key) {
         // Returns "" when the key is absent, which the getters here treat as unset.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getPackageName() + KEY_PREFIX + key, "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(storedKey(context, key), "");
     }
 
     public static void setPref(Context context, String key, String value) {
-        // commit() writes synchronously on the calling thread, and its boolean result is ignored.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getPackageName() + KEY_PREFIX + key, value).commit();
+        // commit() writes synchronously on the calling thread. A false result means the value was
+        // not persisted; it is logged with the stored key, and the value is left out of the message.
+        String storedKey = storedKey(context, key);
+        boolean committed = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(storedKey, value).commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to commit preference " + storedKey);
+        }
     }
 
     public static int getNotificationId(Context context) {
@@ -47,7 +55,7 @@
         if (code.equals("")) {
             code = "0";
         }
-        return Integer.parseInt(code);
+        return parseIntPref(context, "notification_id", code);
     }
 
     public static void setNotificationId(Context context, int id) {
@@ -88,7 +96,7 @@
             // string so the single parseLong below covers both paths.
             interval = "" + NotificationScheduler.INTERVAL_1_DAY;
         }
-        return Long.parseLong(interval);
+        return parseLongPref(context, "notification_interval", interval);
     }
 
     public static void setNotificationInterval(Context context, long interval) {
@@ -101,7 +109,7 @@
             // An unset hour defaults to 12 and an unset minute to 0, so the default time is 12:00.
             hour = "12";
         }
-        return Integer.parseInt(hour);
+        return parseIntPref(context, "notification_hour", hour);
     }
 
     public static void setNotificationHour(Context context, int hour) {
@@ -113,7 +121,7 @@
         if (min.equals("")) {
             min = "0";
         }
-        return Integer.parseInt(min);
+        return parseIntPref(context, "notification_min", min);
     }
 
     public static void setNotificationMin(Context context, int min) {
@@ -126,7 +134,7 @@
             // An unset delay reads back as 0.
             delay = "0";
         }
-        return Integer.parseInt(delay);
+        return parseIntPref(context, "notification_delay", delay);
     }
 
     public static void setNotificationDelay(Context context, int delay) {
@@ -215,7 +223,44 @@
         if (time.equals("")) {
             saveServiceStartTime(context);
             time = "" + System.currentTimeMillis();
-        }
-        return Long.parseLong(time);
+            Log.d(TAG, "Service start time was unset, saved it and returning " + time);
+        }
+        return parseLongPref(context, "service_start_time", time);
+    }
+
+    /**
+     * Builds the key under which a short name is stored, as described for KEY_PREFIX.
+     */
+    private static String storedKey(Context context, String key) {
+        return context.getPackageName() + KEY_PREFIX + key;
+    }
+
+    /**
+     * Parses a stored int setting. When the text is not a number, the stored key and the raw text
+     * are logged before the same NumberFormatException is rethrown, so callers see no difference.
+     */
+    private static int parseIntPref(Context context, String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logUnparsable(context, key, value, "int", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as parseIntPref, for settings stored as longs.
+     */
+    private static long parseLongPref(Context context, String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logUnparsable(context, key, value, "long", e);
+            throw e;
+        }
+    }
+
+    private static void logUnparsable(Context context, String key, String value, String type, NumberFormatException e) {
+        Log.e(TAG, "Stored value for " + storedKey(context, key) + " is not a valid " + type + ": \"" + value + "\"", e);
     }
 }
